The privilege section of the add/edit user dialog has twelve check boxes. The only way to change them is one box at a time. Granting a new administrator every right takes twelve clicks, and taking every right away takes just as many. When editing, there is also no way back to the user's stored privileges after a few wrong clicks, except cancelling and losing the name and status changes too. The section needs quick controls to check all boxes, clear all boxes and, when editing, restore the stored privileges. Each control should be usable only when it would change something.

The dialog builds its privilege section from the PRIVILEGE_FLAGS table. initComponents walks the table, creates one JCheckBox per entry, adds it to privilegeCheckBoxes and to a GridLayout panel titled "Hak Akses". Nothing else in the section responds to the user. fillFields sets each box from the original user's UserPrivilege when editing, or from a fresh UserPrivilege when the stored set is null. When adding, it leaves every box unchecked. readPrivileges later reads the boxes back, in the same index order, into a new UserPrivilege when Simpan is pressed.

That design makes per-flag work easy, but the common cases need many clicks. A full administrator needs all twelve boxes checked. A deactivated account often has all twelve cleared. Both take a click per box.

When editing, the dialog can show the stored state once, in fillFields, and never again. If the operator toggles the wrong boxes, only Batal gets back to a clean state. Batal also throws away the name and active-status edits made in the same session, because editedUser is set to null and the dialog closes.

I want three buttons under the grid, inside the titled border so they clearly belong to the privileges: "Pilih Semua", "Kosongkan Semua" and, only when editing, "Kembalikan". The restore button makes no sense when adding, because there is no stored state. So I create it only when originalUser is not null and leave its field null otherwise. The code that updates it checks for null.

The mapping from a UserPrivilege to the boxes already exists as the loop inside fillFields. The restore button needs exactly the same loop, so I lift it into an applyPrivileges helper. Its behaviour stays as it is: index i pairs the i-th flag's getter with the i-th box.

The choice between the stored set and a fresh UserPrivilege when the stored one is null is also needed twice. I move that expression into originalPrivileges. fillFields then becomes a call to applyPrivileges with originalPrivileges, and the restore action makes the same call. A user without a stored privilege set therefore gets the fresh object's defaults on restore, just as the dialog showed at open.

Select-all and clear-all need no table access at all. A setAllPrivileges(boolean) helper simply sets every box in privilegeCheckBoxes. I considered sending them through applyPrivileges with a UserPrivilege whose setters were all called with one value. That builds an object only to read it straight back. Touching the boxes directly is simpler.

For the buttons to be "usable only when it would change something", their enabled state has to follow the boxes. The obvious hook is an ItemListener on every box, added in the same loop that creates them. A JCheckBox fires an item event whenever setSelected changes its state, whether the change comes from a mouse click or from one of the new buttons. So one listener covers both paths. The listener calls updatePrivilegeButtons.

That method scans the boxes once and computes whether any box is checked and whether all are. "Pilih Semua" is enabled unless all are checked, and "Kosongkan Semua" only if any is checked. The restore button, when present, is enabled only if the boxes differ from originalPrivileges. A matchesPrivileges helper compares each box with its flag's getter for that check.

Running the full scan on every item event costs twelve box reads per toggle, plus up to twelve comparisons for the restore check when editing. A bulk action fires up to twelve events, which is negligible for a form this size. An incremental counter would be more code and easier to get wrong.

One ordering detail matters. The listeners are attached in initComponents before the buttons exist, but nothing toggles a box between its creation and the creation of the buttons a few lines later. So updatePrivilegeButtons never sees a null selectAllButton. The first real toggles come from fillFields, which runs after initComponents finishes.

However, boxes that fillFields leaves unchecked fire no event, and neither does adding a user, where fillFields touches no privilege box. The buttons would then keep Swing's default enabled state, so "Kosongkan Semua" would look clickable on an empty form. fillFields therefore calls updatePrivilegeButtons once at the end, on both paths. I restructure it from an early return into an if/else so that final call runs in both cases. The add path still only checks activeCheckBox.

For the layout, the titled border moves from the grid panel to a new BorderLayout wrapper. The grid sits in the centre and a left-aligned FlowLayout row of buttons sits at the south. The comment about the 0×2 grid stays true, because the grid itself does not change. The buttons are made with DialogUtils.dialogButton, the factory already used for Simpan and Batal, so they look like the rest of the dialog. They are not passed to layoutDialog, so Simpan stays the default button. FlowLayout is the only new import.

Saving does not change. readPrivileges still starts from a new UserPrivilege and reads each box, so whatever the buttons left on screen is exactly what Simpan stores. getEditedUser, the two constructors and every field name are unchanged. The controller's calls and the dialog test's field setup therefore keep working, though a test that reaches into the privilege panel by component position would need checking.

Two worked cases show the behaviour. Editing a user whose stored privileges have only addMachine and downloadLog true: today the dialog opens with those two boxes checked and offers nothing else. Now it opens the same way, with "Pilih Semua" enabled, "Kosongkan Semua" enabled and "Kembalikan" disabled. Clicking "Pilih Semua" checks all twelve boxes, disables itself and enables "Kembalikan". Clicking "Kembalikan" returns to the two stored boxes and disables itself again.

Adding a user opens with all twelve boxes unchecked, "Pilih Semua" enabled, "Kosongkan Semua" disabled and no restore button. Pressing Simpan right after "Pilih Semua" stores a UserPrivilege with all twelve flags true.

A test should pin down these enabled states on open for both constructors, the states after each bulk button, that restore reproduces a stored set, and that the saved privileges equal the boxes after bulk actions. The file header and the class Javadoc get a sentence each about the new controls, so the descriptions of the dialog stay complete.

@@ -1,6 +1,7 @@
 /*
  * Builds an application User from a modal form, either for a new user or for an existing one, with
- * one privilege check box for each entry of the PRIVILEGE_FLAGS table. The constructor runs
+ * one privilege check box for each entry of the PRIVILEGE_FLAGS table and quick buttons that check
+ * all boxes, clear them or, when editing, restore the stored privileges. The constructor runs
  * initComponents, then fillFields, then pack and centering; fillFields needs the check boxes that
  * initComponents creates in table order. saveAction validates the input and builds a fresh User,
  * using readPrivileges and either a new hash or the original one. It stores that User in
@@ -14,6 +15,7 @@
 import com.jallalin.attendance.views.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -40,7 +42,9 @@
 /**
  * Modal dialog to add an application user or edit one. It only builds the result; the caller
  * stores it. getEditedUser() returns a new User after Simpan and null after Batal or the close
- * box. When editing, the NIK is fixed and a blank password keeps the old hash.
+ * box. When editing, the NIK is fixed and a blank password keeps the old hash. The privilege
+ * section has buttons to check or clear every box and, when editing, to restore the stored set;
+ * each is enabled only while pressing it would change a box.
  */
 public class UserEditDialog extends JDialog {
 
@@ -82,6 +86,13 @@
     /** One check box per entry of PRIVILEGE_FLAGS, in the same order. */
     private final List<JCheckBox> privilegeCheckBoxes = new ArrayList<>();
 
+    /** Checks every privilege box at once. */
+    private JButton selectAllButton;
+    /** Clears every privilege box at once. */
+    private JButton clearAllButton;
+    /** Puts the boxes back to the edited user's privileges; null when adding. */
+    private JButton restorePrivilegesButton;
+
     private JButton saveButton;
     private JButton cancelButton;
 
@@ -131,17 +142,37 @@
         // Zero rows and two columns let the grid grow as boxes are added, so the twelve flags fill
         // six rows.
         JPanel privilegePanel = new JPanel(new GridLayout(0, 2, 10, 2));
-        privilegePanel.setBorder(BorderFactory.createTitledBorder("Hak Akses"));
         for (PrivilegeFlag flag : PRIVILEGE_FLAGS) {
             JCheckBox checkBox = new JCheckBox(flag.label());
+            // Every toggle, by hand or from a quick button, refreshes which quick buttons are
+            // enabled. Nothing toggles a box before the buttons below exist.
+            checkBox.addItemListener(evt -> updatePrivilegeButtons());
             privilegeCheckBoxes.add(checkBox);
             privilegePanel.add(checkBox);
         }
+
+        // Quick buttons under the boxes; the restore button only exists when editing, because a
+        // new user has no stored privileges to go back to.
+        selectAllButton = DialogUtils.dialogButton("Pilih Semua", evt -> setAllPrivileges(true));
+        clearAllButton = DialogUtils.dialogButton("Kosongkan Semua", evt -> setAllPrivileges(false));
+        JPanel privilegeButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        privilegeButtonPanel.add(selectAllButton);
+        privilegeButtonPanel.add(clearAllButton);
+        if (originalUser != null) {
+            restorePrivilegesButton = DialogUtils.dialogButton("Kembalikan",
+                    evt -> applyPrivileges(originalPrivileges()));
+            privilegeButtonPanel.add(restorePrivilegesButton);
+        }
+
+        JPanel privilegeSection = new JPanel(new BorderLayout(0, 5));
+        privilegeSection.setBorder(BorderFactory.createTitledBorder("Hak Akses"));
+        privilegeSection.add(privilegePanel, BorderLayout.CENTER);
+        privilegeSection.add(privilegeButtonPanel, BorderLayout.SOUTH);
 
         JPanel centerPanel = new JPanel(new BorderLayout(10, 10));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
         centerPanel.add(formPanel, BorderLayout.NORTH);
-        centerPanel.add(privilegePanel, BorderLayout.CENTER);
+        centerPanel.add(privilegeSection, BorderLayout.CENTER);
 
         saveButton = DialogUtils.dialogButton("Simpan", evt -> saveAction());
         cancelButton = DialogUtils.dialogButton("Batal", evt -> {
@@ -155,17 +186,29 @@
         if (originalUser == null) {
             // A new user starts active, with empty text fields and no privilege box checked.
             activeCheckBox.setSelected(true);
-            return;
-        }
-        usernameField.setText(originalUser.getNik());
-        // The controller finds the stored entry by NIK, so the NIK stays as it is.
-        usernameField.setEditable(false);
-        fullNameField.setText(originalUser.getFullName());
-        activeCheckBox.setSelected(originalUser.isActive());
-
-        // A null privilege set is read from a fresh UserPrivilege, so the boxes show that object's
-        // defaults.
-        UserPrivilege privileges = originalUser.getPrivileges() != null ? originalUser.getPrivileges() : new UserPrivilege();
+        } else {
+            usernameField.setText(originalUser.getNik());
+            // The controller finds the stored entry by NIK, so the NIK stays as it is.
+            usernameField.setEditable(false);
+            fullNameField.setText(originalUser.getFullName());
+            activeCheckBox.setSelected(originalUser.isActive());
+            applyPrivileges(originalPrivileges());
+        }
+        // Boxes that start unchecked fire no event, so the quick buttons get their first state
+        // here on both paths.
+        updatePrivilegeButtons();
+    }
+
+    /**
+     * The edited user's privileges. A null privilege set is read from a fresh UserPrivilege, so
+     * the boxes show that object's defaults. Only called when editing.
+     */
+    private UserPrivilege originalPrivileges() {
+        return originalUser.getPrivileges() != null ? originalUser.getPrivileges() : new UserPrivilege();
+    }
+
+    /** Sets every box from the matching flag of the given privileges. */
+    private void applyPrivileges(UserPrivilege privileges) {
         for (int i = 0; i < PRIVILEGE_FLAGS.size(); i++) {
             // Index i pairs the i-th flag with the i-th box, which holds because initComponents
             // added the boxes in table order.
@@ -181,6 +224,42 @@
             PRIVILEGE_FLAGS.get(i).setter().accept(privileges, privilegeCheckBoxes.get(i).isSelected());
         }
         return privileges;
+    }
+
+    /** Checks or clears every privilege box; used by the two bulk buttons. */
+    private void setAllPrivileges(boolean selected) {
+        for (JCheckBox checkBox : privilegeCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /** Whether every box shows the same value as the matching flag of the given privileges. */
+    private boolean matchesPrivileges(UserPrivilege privileges) {
+        for (int i = 0; i < PRIVILEGE_FLAGS.size(); i++) {
+            if (privilegeCheckBoxes.get(i).isSelected() != PRIVILEGE_FLAGS.get(i).getter().test(privileges)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables each quick button only while pressing it would change a box: check all while some
+     * box is unchecked, clear all while some box is checked, restore while the boxes differ from
+     * the stored privileges.
+     */
+    private void updatePrivilegeButtons() {
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (JCheckBox checkBox : privilegeCheckBoxes) {
+            anySelected |= checkBox.isSelected();
+            allSelected &= checkBox.isSelected();
+        }
+        selectAllButton.setEnabled(!allSelected);
+        clearAllButton.setEnabled(anySelected);
+        if (restorePrivilegesButton != null) {
+            restorePrivilegesButton.setEnabled(!matchesPrivileges(originalPrivileges()));
+        }
     }
 
     /**
